A request can be saved with a resolution date that lies in the future, which makes no sense for something already resolved. Saving such a date would also fill in the current user as resolver. Validation should reject a resolution date after today and leave an empty one alone.

Today `validate` runs the superclass checks, then the code check, then `validateZahajeni`. That last method compares the resolution date only with the start date, and only to make sure the start is not after it. Nothing stops a resolution date weeks ahead. `update` treats any non-null `getVyreseni()` as "resolved" and sets the current user as `resitel` if none is set yet. So a date typed by mistake in the future marks the request as resolved and assigns a resolver too early.

I add a separate private check for "vyreseni" rather than a third block inside `validateZahajeni`. The problem belongs to a different property, and the validation result should be reported under "vyreseni", not "zahajeni". The new method follows the pattern of the existing one. On failure it fetches a message with a default text and the property title through `getMessage`, reports `ERROR_SEVERITY`, and throws `WSValidationException`. On success it reports `OK_SEVERITY`. I call it after `validateZahajeni`, so the existing checks and their messages keep their order.

For "today" I reuse `WSCalendarUtil.getActualCalendar(true)`, as `initNewVoDefaults` does. It probably gives today's date without the time of day. I shift it by one day with `getRelativeCalendar` and require the resolution date to be strictly before that. A resolution stamped at any time today then passes, whether or not it carries a time component. Only a later day is refused. A null resolution date returns early and reports nothing, which keeps open requests valid.

Suppose today is 10 May, the start is 1 May and the resolution date is 1 June. At present validation passes, because 1 May is not after 1 June. With the new check it throws on "vyreseni" with the "Datum '%p' nesmí být v budoucnosti." text. A resolution date of 10 May passes both before and after the change. A test should pin down three cases: a resolution date of today, of tomorrow, and of null.

@@ -86,6 +86,7 @@
         super.validate(pozadavek);
         validateKod(pozadavek, pozadavek.getKod(), true);
         validateZahajeni(pozadavek);
+        validateVyreseni(pozadavek);
     }
 
     /**
@@ -112,4 +113,24 @@
             fireValidationResult(propName, WSValidationConstants.OK_SEVERITY);
         }
     }
+
+    /**
+     * Rejects a resolution date later than today: it reports ERROR for "vyreseni" and throws,
+     * otherwise it reports OK. A missing resolution date is not checked. The date is compared with
+     * the day after today, so any moment of today is accepted.
+     */
+    private void validateVyreseni(Pozadavek p) throws WSValidationException {
+        final String propName = "vyreseni";
+        if (p.getVyreseni() == null) {
+            return;
+        }
+        final Calendar tomorrow = WSCalendarUtil.getRelativeCalendar(WSCalendarUtil.getActualCalendar(true), 1);
+        if (!p.getVyreseni().before(tomorrow)) {
+            final String msg = getMessage("datumBudoucnost", "Datum '%p' nesmí být v budoucnosti.", new Object[]{getPropertyTitle(propName)});
+            fireValidationResult(propName, WSValidationConstants.ERROR_SEVERITY, msg);
+            throw new WSValidationException(propName, msg);
+        } else {
+            fireValidationResult(propName, WSValidationConstants.OK_SEVERITY);
+        }
+    }
 }
